Opening the backup explorer without the "tar_file" extra, or without any extras, crashes the app with a NullPointerException. When the path points to an archive on external storage that has been deleted, or whose card is not mounted, the screen carries on as if the file were there. In all these cases, and for an empty path, the user should see a clear message saying what is wrong, with the path when there is one, and closing it should leave the screen. Such a failed start must not replace the instance other code gets. Archives outside external storage must open as they do now.

The weak spot is the start of onCreate. It takes the extras Bundle from the intent and calls getString on it straight away, then hands the result to new File. Nothing stands between a bad intent and a crash, and the comment there says as much: a missing Bundle throws on that line, and a null path throws a little later. The comment is honest about the failure, but the user only sees the app die.

The second weakness is quieter. A path that names nothing is accepted just like a good one, because building a File object never touches the disk. With no "backup_name", the title even falls back to the file name, so the screen can carry the name of an archive that is gone. What the pages make of that is decided elsewhere and still has to be checked, but this activity is the first place that knows the path and the natural place to explain the problem.

Two inputs make this concrete. With an intent that has no extras, bundle is null today and bundle.getString("tar_file") throws a NullPointerException. In the version I want, the path becomes null, the check returns "No backup archive was given to open.", a dialog shows it, and onCreate returns. An empty string for the path gets the same answer, where today it yields a File with an empty name.

The other input is "/sdcard/backups/full.tar" after the file has been deleted while the card is mounted. Today that path goes into new File and onCreate continues. After the change, the user reads that the backup archive was not found and may have been moved or deleted, followed by the full path. If the card is shared over USB or removed instead, the text says that the storage is not available, because the remedy is different: mounting the card brings the archive back.

I am deliberately not running the existence test on every path. This is a ROM manager, so some archives probably sit in places that only a root helper can read, and File.exists answers false for a file hidden by directory permissions. Refusing those would break something that works today. So the test applies only under the external storage directory, plus the conventional "/sdcard/" prefix, which often differs in spelling from what the platform returns. A path such as "/data/backups/full.tar" passes without being looked up.

For the same reason I leave other tempting checks out. Rejecting an archive of zero length looks sensible, but some backup tools write split archives with an empty base file, and I have no grounds here to call that an error. I also do not check canRead, since existence is the one fact the message can state plainly. The check should refuse only what is certain to be wrong.

For showing the message, the obvious short route is a Toast followed by finish. I prefer a dialog, because a path can be long and a Toast disappears before it is read, leaving the user back on the previous screen wondering what happened. The dialog stays until it is dismissed, either with the OK button or with back, and both lead to finish.

There is a trap in how the dialog ends. A single dismiss listener would cover both ways out, but a rotation destroys the activity while the dialog is up, and I have to dismiss it in onDestroy so that its window does not leak. A dismiss listener would then call finish during the rotation and could close the recreated screen along with the old one. Using a click listener and a cancel listener avoids that, since dismiss alone triggers neither. The recreated activity runs the check again and shows the message again if it still applies.

Because the activity stays alive behind the dialog, the early return has a consequence: viewPager is never assigned. The options menu callback reads the current item from it directly, and the action bar can ask for a menu as soon as the window appears, so the crash would simply move there. The back handler and the item handler read the pager in the same way.

Rather than put a separate null test in each of the three, I ask for the current page through one small method that answers -1 when there is no pager. The switches then do the right thing without new branches. Page 1 is not matched, so no backup menu items are added or handled, and back falls to the default case, which finishes. With a pager present the method returns exactly what getCurrentItem returns, so normal navigation is unaffected.

The static instance needs a decision too. The early return happens before the activity publishes itself, so a start that fails leaves getInstance answering whatever it answered before. That matches today's missing path cases, which throw before reaching the assignment. It is new for a missing archive on external storage, and I think it is right, since code that fetches the instance presumably wants an activity with a working pager. The class comment and the field comment both say that every onCreate publishes itself, so both need correcting.

The texts are constants in this class. The tab titles come from string resources, and these messages would ideally do the same, but that means adding resources in other files, and I want this change to stand by itself. Keeping them together at the top makes moving them later easy. The button label is the platform's own OK string, so that one is already translated.

In tests I would pin down the decisions rather than the look. Starting with no extras, with extras lacking "tar_file", and with an empty path should each give the same message and no exception. A missing file on mounted external storage should give the not found text ending in the path, and the same path with the storage unmounted should give the other text. An existing file there, and a missing one outside external storage, should both go on to open.

Two behavioural tests matter as well. With the dialog up, creating the options menu must not throw, and recreating the activity must leave the new one open with the message showing. After OK or back, the activity should be finishing. A check that getInstance still returns the earlier activity after a failed start would guard the publishing rule, which is the easiest part to break by accident when onCreate is next rearranged.

@@ -1,14 +1,19 @@
 /*
  * Shows the contents of one backup archive in a two-page pager, a files page and a details page,
  * with titles drawn by a TitlePageIndicator. The archive path comes from the "tar_file" extra and
- * the title from "backup_name", with the file name used when that is missing. Each onCreate
- * publishes itself as the static instance returned by getInstance. On the files page, back moves
+ * the title from "backup_name", with the file name used when that is missing. When there is no
+ * path, or it names nothing on external storage, a dialog says so and closing it closes the
+ * activity. Each onCreate that gets past this check publishes itself as the static instance
+ * returned by getInstance. On the files page, back moves
  * up through BackupPages' file browser; on the details page only, BackupPages' menu handler fills
  * and handles the options menu.
  */
 package com.valdaza.apps.rom.manager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -31,12 +36,26 @@
 public class BackupExplorerActivity extends SherlockFragmentActivity { 
 
 	/**
-	 * Set by each onCreate to the newest activity.
+	 * Set by each onCreate that has an archive to open; a failed start leaves it alone.
 	 */
 	private static BackupExplorerActivity instance;
 
+	// Texts of the error dialog. The path is appended to the last two.
+	private static final String ERROR_TITLE = "Cannot open backup";
+	private static final String ERROR_NO_PATH = "No backup archive was given to open.";
+	private static final String ERROR_NO_STORAGE =
+			"The storage holding this backup archive is not available. Mount it and try again.";
+	private static final String ERROR_NOT_FOUND =
+			"This backup archive was not found. It may have been moved or deleted.";
+
 	private BackupPagerAdapter pagerAdapter;
+
+	/**
+	 * Stays null when onCreate shows the error dialog instead of an archive.
+	 */
 	ViewPager viewPager;
+
+	private AlertDialog errorDialog;
 	
 	public static BackupExplorerActivity getInstance() {
 		return instance;
@@ -44,8 +63,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Page 0 is the files tab, following the order of the titles in onCreate.
-		int currentItem = viewPager.getCurrentItem();
+		// Page 0 is the files tab, following the order of the titles in onCreate. Without a pager
+		// the default case finishes the activity.
+		int currentItem = getCurrentPage();
 
 		switch (currentItem) {
 		case 0:
@@ -76,9 +96,15 @@
 		setContentView(Layouts.backup_explorer);
 
 		Bundle bundle = getIntent().getExtras();
-		// "tar_file" is required: if the extras Bundle is missing, this line throws, and a null
-		// path makes new File throw a NullPointerException.
-		String tarFilePath = bundle.getString("tar_file");
+		// "tar_file" is required; without an extras Bundle it counts as missing.
+		String tarFilePath = bundle == null ? null : bundle.getString("tar_file");
+		String error = findArchiveError(tarFilePath);
+		if (error != null) {
+			// Returning here leaves instance as it was and viewPager null.
+			showErrorAndClose(error);
+			return;
+		}
+
 		String backupName = bundle.getString("backup_name");
 		File tarFile = new File(tarFilePath);
 
@@ -113,12 +139,71 @@
 		settings.load();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// On rotation the dialog must go without finishing the activity; dismiss runs neither of
+		// its listeners.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text saying why the archive cannot be opened, or null when it can be tried.
+	 */
+	private static String findArchiveError(String tarFilePath) {
+		if (tarFilePath == null || tarFilePath.length() == 0) return ERROR_NO_PATH;
+
+		// Elsewhere a file can exist and still be hidden from this process, so only paths on
+		// external storage are looked up.
+		if (!isOnExternalStorage(tarFilePath) || new File(tarFilePath).exists()) return null;
+
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		return (mounted ? ERROR_NOT_FOUND : ERROR_NO_STORAGE) + "\n\n" + tarFilePath;
+	}
+
+	private static boolean isOnExternalStorage(String path) {
+		// "/sdcard" is the usual link to the directory that the platform reports.
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return path.startsWith(root + "/") || path.startsWith("/sdcard/");
+	}
+
+	private void showErrorAndClose(String message) {
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the index of the page in view, or -1 when there is no pager.
+	 */
+	private int getCurrentPage() {
+		return viewPager == null ? -1 : viewPager.getCurrentItem();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only page 1 adds items; populateMenu is static, so the handler is checked only to see
 		// that it exists.
-		switch (viewPager.getCurrentItem()) {
+		switch (getCurrentPage()) {
 		case 1:
 			BackupMenuHandler menuHandler = BackupPages.getMenuHandler();
 			if (menuHandler != null) {
@@ -145,7 +230,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// On page 1, any item the handler accepts stops here; everything else goes on to super.
-		int currentItem = viewPager.getCurrentItem();
+		int currentItem = getCurrentPage();
 
 		switch (currentItem) {
 		case 1:
